Confirming the change-password form with the remote wipe box ticked starts the wipe straight away, together with the password change. A box ticked by mistake, or ticked without reading the info tooltip, gets no second chance, although a wipe is probably hard to take back.

Please ask the user to confirm before a form with remote wipe ticked is sent. The question should explain what remote wipe does. Declining must send nothing and leave the form as it is. Forms without remote wipe, and forms that fail validation, should behave as they do today.

At present `onConfirmClicked` treats remote wipe like any other field. Once `viewModel.isValid()` returns true, it passes `cbRemoteWipe.isChecked` to `setRemoteWipe` and calls `changePassword()` in the very next statement. Nothing stands between the press on confirm and the request, so a stray tap on the checkbox goes out with the password change. The only explanation of what the box means is the tooltip behind the info icon, and a user can confirm without ever opening it.

The two halves of this form carry different risks. A mistyped password is something validation can catch, and a changed password can be changed again. A wipe is probably not reversible from this screen, and validation has no way of knowing whether the user meant it. A second question is therefore worth its extra tap for remote wipe, but not for an ordinary password change, which should stay as quick as it is now.

The question belongs after the `isValid()` check. If I asked first, a user could agree to a wipe and then be told that the form does not validate, and would have to answer again on the next press. With the check first, a failing form still returns early exactly as before, and the dialog only appears when agreeing to it really sends something.

I considered asking at the moment the checkbox is ticked. That interrupts someone who is still filling in the form, and the answer may be stale by the time confirm is pressed. A restored checkbox state could also trigger a listener without any user action. Asking at confirm time ties the answer to the action it authorises, and it needs no extra record of whether consent was given.

For the wording I reuse what the screen already has. The message is `R.string.remote_wipe_info`, the string behind the tooltip, so the explanation is the same in both places and no new translation is needed. The title is the checkbox's own text; if the layout puts the label in a separate view, that text is empty and the dialog simply has no title. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. I still have to check that the info text reads well above those two buttons.

The two calls that send the form move into a small private function, `submitPasswordChange`, which takes the wipe flag as a parameter. Both routes go through it, so `setRemoteWipe` always runs immediately before `changePassword()`. That matters after a declined dialog: if the user then unticks the box and confirms again, the view model receives an explicit false and cannot act on an older value. The dialog comes from `androidx.appcompat`, which the screen already uses for its `Toolbar`.

Take a valid form with the box ticked. Under the present lines, one press calls `setRemoteWipe(true)` and then `changePassword()`. Under the new lines, the same press opens the dialog and calls neither. Pressing OK then makes those same two calls in the same order, while Cancel, the back button or a tap outside the dialog makes no call at all, and the box stays ticked. With the box unticked, one press gives `setRemoteWipe(false)` followed by `changePassword()` both before and after the change.

Two details of the dialog's lifetime need care. Two quick presses on confirm could both be delivered before the first dialog takes over input, which would stack two dialogs and might allow two requests. Keeping the dialog in a field and returning when it is already showing prevents that. The activity can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not run the OK handler, so destruction never counts as consent, and the user just presses confirm again.

`onConfirmClicked` keeps its name and signature, so code that calls it still compiles. The visible difference is that with the box ticked it now returns before the change has started. `SettingsFragment` starts this activity directly and `ChangePasswordActivity` extends it, so both entry points get the question without changes of their own. That subclass supplies its own layout through `getLayoutResId`, and the dialog relies on no view beyond the checkbox that the confirm handler reads already.

A test should pin down the calls to the view model rather than the look of the dialog. An unticked valid form must send once, with false and with no dialog. A ticked valid form must send nothing until OK is pressed, then send once with true. A ticked form that is cancelled must send nothing, and a ticked form that fails validation must show no dialog. Destroying the activity while the dialog is open should also send nothing.

@@ -5,7 +5,8 @@
  * order, because the listeners touch views that are only found in the second step. The view model
  * talks back through observers: field errors go onto the input layouts, the loading flag shows or
  * hides an overlay, and success closes the screen. An info icon shows a tooltip that explains
- * remote wipe.
+ * remote wipe. A form with remote wipe ticked is only sent after the user has agreed to the wipe in
+ * a dialog that shows the same explanation.
  */
 package org.linphone.setup
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.welsanor.frsiplibrary.activities.FrsipBaseActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +50,9 @@
     private lateinit var spinningWheel: AnimationDrawable
     private lateinit var loadingText: TextView
 
+    // Stays null until the user first confirms a form with remote wipe ticked
+    private var remoteWipeDialog: AlertDialog? = null
+
 
     /**
      * onCreate falls back to this same layout if a subclass overrides this method to return 0.
@@ -56,7 +61,8 @@
 
     /**
      * All three texts are pushed into the view model on every press, so validation always sees the
-     * current field contents.
+     * current field contents. With remote wipe ticked, a valid form is not sent from here: it waits
+     * for the user's answer in confirmRemoteWipe.
      */
     fun onConfirmClicked(view: View) {
         viewModel.setCurrentPassword(textInputLayoutCurrentPassword.editText?.text.toString())
@@ -67,7 +73,36 @@
         // along for a form that validates.
         if (!viewModel.isValid()) return
 
-        viewModel.setRemoteWipe(cbRemoteWipe.isChecked)
+        if (cbRemoteWipe.isChecked) {
+            confirmRemoteWipe()
+        } else {
+            submitPasswordChange(false)
+        }
+    }
+
+    /**
+     * Asks before a remote wipe is sent, with the same explanation as the info tooltip. Cancelling,
+     * going back or tapping outside the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmRemoteWipe() {
+        // Two quick presses on confirm must not stack two dialogs.
+        if (remoteWipeDialog?.isShowing == true) return
+
+        remoteWipeDialog = AlertDialog.Builder(this)
+            .setTitle(cbRemoteWipe.text)
+            .setMessage(R.string.remote_wipe_info)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitPasswordChange(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The flag is set on every submit, so a value from an earlier attempt is never reused.
+     */
+    private fun submitPasswordChange(remoteWipe: Boolean) {
+        viewModel.setRemoteWipe(remoteWipe)
         viewModel.changePassword()
     }
 
@@ -230,6 +265,16 @@
     }
 
     /**
+     * An open remote-wipe question is closed with the screen, so its window does not leak;
+     * dismissing it does not count as agreeing.
+     */
+    override fun onDestroy() {
+        remoteWipeDialog?.dismiss()
+        remoteWipeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's up arrow goes through the back-press dispatcher, so it behaves like the system
      * back button; true reports the event as handled.
      */
